The Aztec reader only tells the result-point callback about points once a symbol has been fully decoded. If the finder pattern is located but the data cannot be read, in either orientation, the callback hears nothing. A scanning screen that draws candidate points therefore shows no feedback exactly when the user most needs it: when the code is in view but not yet readable. Points should reach the callback as soon as detection finds them in each attempt. Everything else should stay as it is: the normal-then-mirrored order, which failure is reported, and what goes into the Result.

Today `decode` builds one `Detector` from the black matrix and then makes two nearly identical attempts. The first calls `detect(false)`, stores the points and runs `new Decoder().decode`. It catches `NotFoundException` and `FormatException` into separate locals. The second runs only while `decoderResult` is still null. It repeats the same three steps with `detect(true)`. When it fails, it rethrows the first attempt's saved exception if there is one, and otherwise its own.

Only after both blocks, with a result in hand, does it look at `hints`. Then it fetches `NEED_RESULT_POINT_CALLBACK` and passes each point to `foundPossibleResultPoint`. Its own comment says so: the callback receives the points of the attempt that produced `decoderResult`.

That is the gap. The callback method is called `foundPossibleResultPoint`, and a caller who asks for it wants to know where a symbol seems to be. A finished decode is not what it is for. When `detect` succeeds but `Decoder.decode` throws `FormatException`, the points are already in hand. The reader drops them and throws, so the callback stays silent. The same happens when the normal attempt detects but cannot decode and the mirrored attempt fails detection. The cause is structural. Reporting sits after both attempts and is reachable only on success.

The straightforward fix is to report inside each attempt, right after `getPoints()` and before decoding. I could paste the reporting loop into both try blocks. But the two blocks already duplicate the detect, points and decode sequence, with odd indentation in the second. A third duplicated piece would make them harder to keep in step.

So I am folding the two attempts into one loop over a small constant array of mirror flags, `false` then `true`. That keeps the order explicit in one place. The loop stops as soon as `decoderResult` is non-null, which matches the old guard `if (decoderResult == null)` on the retry.

The exception bookkeeping has to keep its meaning exactly. Today the first attempt's exception wins. The mirrored attempt's exception is thrown only when the first attempt left `decoderResult` null without throwing. In the loop, each catch records its exception only while neither `notFoundException` nor `formatException` is set yet. Whatever failed first is therefore what gets kept, whether that was the normal attempt or, in the no-throw case, the mirrored one. After the loop, if `decoderResult` is still null, I throw `notFoundException` if set, otherwise `formatException`.

One corner has no answer in the current lines: both attempts return a null result without throwing. Today execution falls through to `decoderResult.getText()` and fails with a NullPointerException. `Decoder.decode` probably never returns null, so this should not happen in practice. Still, the loop needs a final statement, and `NotFoundException.getNotFoundInstance()` is the honest one: no symbol came out.

The callback lookup moves to the top of `decode`, into a small static helper. It returns null when `hints` is null, so `decode(image)` with null hints still looks up no callback, and the comment there stays true. A second helper takes the callback and the points and does nothing when the callback is null. That keeps the loop body short.

A side effect of looking the hint up early is that a wrongly typed value under `NEED_RESULT_POINT_CALLBACK` now fails with a ClassCastException on every call. Today that happens only after a successful decode. Such a value was never valid, so I accept this rather than delay the lookup.

What callers see, with a callback, on an image where the normal orientation detects but decoding throws `FormatException` and the mirrored detection throws `NotFoundException`: today the callback receives nothing and `FormatException` is thrown. Afterwards the callback receives the normal attempt's points, and the same `FormatException` is still thrown. Where the normal attempt fails to decode and the mirrored one succeeds, today the callback gets only the mirrored points. Afterwards it gets the normal attempt's points first, then the mirrored ones. The Result still carries only the mirrored points, because `points` is overwritten by the last successful detection, just as before.

Edge cases. A detection failure reports nothing for that attempt, since `detect` throws before `getPoints()`. The timestamp and the metadata handling after the Result is built are untouched. A blank image still has both `detect` calls throw `NotFoundException`, and the first one is rethrown, so a test expecting `NotFoundException` on a blank bitmap keeps passing. A plain round trip with no hints still returns the decoded text with the same points.

The header comment and the `decode` javadoc both describe when the callback fires, so both need new wording. The comment above the exception locals needs a small adjustment too. The comment on `reset` stays accurate, because a detector is still built per call.

A test should pin down three things with a recording callback. First, a symbol that decodes normally reports exactly the Result's points. Second, a symbol that is found but undecodable reports points and still throws `FormatException`. Third, a blank image reports nothing and throws `NotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Finds an Aztec symbol in a binarized image and decodes it, trying the normal orientation first
  * and the mirrored one only if that attempt yields no result. One detector is built from the black
- * matrix and reused for both attempts. The points from whichever attempt succeeded go to an
- * optional callback and into the Result, along with byte segments and error-correction level when
- * the decoder supplies them.
+ * matrix and reused for both attempts. Points found by each attempt go to an optional callback as
+ * soon as detection finds them, even if decoding then fails. The points from whichever attempt
+ * succeeded go into the Result, along with byte segments and error-correction level when the
+ * decoder supplies them.
  */
 package app.aztec;
 
@@ -29,9 +30,15 @@
  * This implementation can detect and decode Aztec codes in an image.
  */
 public final class AztecReader implements Reader {
+
+  // Mirror flags in the order they are tried: normal orientation first, then mirrored.
+  private static final boolean[] MIRROR_ORDER = {false, true};
   
   /**
    * Locates and decodes an Aztec code in an image.
+   * <p>
+   * When hints carry a {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, the callback hears about
+   * the points of every attempt whose detection succeeds, including one whose decoding then fails.
    *
    * @return the result of decoding the Aztec code
    * @throws NotFoundException if an Aztec code cannot be found
@@ -42,53 +49,48 @@
       throws NotFoundException, FormatException {
     
     Detector detector = new Detector(image.getBlackMatrix());
+    ResultPointCallback rpcb = getResultPointCallback(hints);
     ResultPoint[] points = null;
     
-    // Failures from the first attempt are kept so that, if the mirrored attempt also fails, the
-    // first failure is the one reported.
+    // Only the first failure is kept, so that if every attempt fails, the first failure is the
+    // one reported. A later attempt's failure counts only when no earlier attempt threw.
     NotFoundException notFoundException = null;
     FormatException formatException = null;
 
     DecoderResult decoderResult = null;
-    try {
-      AztecDetectorResult detectorResult = detector.detect(false);
-      points = detectorResult.getPoints();
-      decoderResult = new Decoder().decode(detectorResult);
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-
-    // Retry with the mirrored image when the first attempt failed
-    if (decoderResult == null) {
+    // The mirrored orientation is tried only when the normal one yields no result.
+    for (boolean isMirror : MIRROR_ORDER) {
       try {
-          AztecDetectorResult detectorResult = detector.detect(true);
-          points = detectorResult.getPoints();
-          decoderResult = new Decoder().decode(detectorResult);
-      } catch (NotFoundException | FormatException e) {
-        // The mirrored attempt's own exception is rethrown only when the first attempt left
-        // decoderResult null without throwing.
-        if (notFoundException != null) {
-          throw notFoundException;
+        AztecDetectorResult detectorResult = detector.detect(isMirror);
+        points = detectorResult.getPoints();
+        // Detected points are reported before decoding, so the callback sees them even when the
+        // symbol turns out to be unreadable.
+        reportPoints(rpcb, points);
+        decoderResult = new Decoder().decode(detectorResult);
+      } catch (NotFoundException e) {
+        if (notFoundException == null && formatException == null) {
+          notFoundException = e;
         }
-        if (formatException != null) {
-          throw formatException;
+      } catch (FormatException e) {
+        if (notFoundException == null && formatException == null) {
+          formatException = e;
         }
-          throw e;
+      }
+      if (decoderResult != null) {
+        break;
       }
     }
 
 
-    // The callback is looked up only when hints are given, and it receives the points of the
-    // attempt that produced decoderResult.
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
+    // No attempt produced a result: report the first failure.
+    if (decoderResult == null) {
+      if (notFoundException != null) {
+        throw notFoundException;
       }
+      if (formatException != null) {
+        throw formatException;
+      }
+      throw NotFoundException.getNotFoundInstance();
     }
     
     // The timestamp is taken when the Result is built, after detection and decoding have finished.
@@ -119,5 +121,27 @@
   public void reset() {
     // do nothing
   }
+
+  /**
+   * Looks up the point callback. It is only looked up when hints are given.
+   */
+  private static ResultPointCallback getResultPointCallback(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
+  /**
+   * Passes each detected point to the callback, if there is one.
+   */
+  private static void reportPoints(ResultPointCallback rpcb, ResultPoint[] points) {
+    if (rpcb == null) {
+      return;
+    }
+    for (ResultPoint point : points) {
+      rpcb.foundPossibleResultPoint(point);
+    }
+  }
   
 }
